The message history in the live helper screen does not page reliably. Pull-to-refresh keeps asking the store for ever higher pages even after the history has run out, so nothing ever marks the end. Messages already on screen can appear a second time when a page overlaps what is shown. After older messages load, the view lands on the very top rather than where the reader was. "Scroll to bottom" does not reliably reach the newest message. Opening the keyboard before the list is ready can crash the screen. History should load in order, once, stop cleanly at the end, and keep the reader's place.

The screen keeps a single integer `page` and loads history through `initData(page++)`. It does this once from `setNickInfo` and again on every pull-to-refresh in the `onRefresh` callback. `initData` asks `database.getLiveMsg(page, user.uid, 10000L)` for a list and hands it to `showHistory`. That method inserts each message at position 0 and then calls `notifyDataSetChanged`. Nothing in this path notices an empty result. Once the stored history is used up, each refresh still runs another query, gets nothing, and moves `page` up by one. The counter also moves when the user is null or the adapter has not been built yet. In those cases nothing was loaded, but the next call still asks for a later page.

Duplicates come from the same gap. `getMessage` guards live events with `receivedCids`, but history never writes into that list. If the store pages from the newest message backwards, which is probably so given the insert-at-top pattern, then any message stored after page 0 was read pushes the page boundaries back by one. Page 1 then starts with the message that was the last item of page 0. That message is inserted again. A live message that arrives as an event can also be shown while it already sits in a loaded page.

The scrolling has two separate faults. `scrollToBottom` passes `adapter.getItemCount()` to `scrollToPosition`. That is one past the last adapter position. `LinearLayoutManager` probably treats it as invalid and drops the request, unless the custom list widget adds rows of its own, which I still have to check. `onKeyBoardShow` already uses `getItemCount()-1`, but it calls the adapter without any check. The adapter is only built in `setNickInfo`, and only when the nick info has entries, so opening the keyboard before then reaches a null adapter. After a refresh, the older messages are pushed in at index 0 and the whole set is redrawn. Nothing restores the position, so the reader ends up wherever the layout manager puts them, not at the message they were reading.

I want one place that decides whether a page exists, loads it, and moves the counter. I'll add a private `loadHistoryPage(int)` that checks the user first, with the same toast as today, and then checks the adapter. It runs the same `getLiveMsg` query with the same arguments. If the list comes back null or empty, it sets a new `hasMoreHistory` flag to false and returns 0. Otherwise it moves `page` past the index it just read and returns the number of rows actually inserted. A small `loadNextPage()` returns 0 straight away once `hasMoreHistory` is false, and otherwise loads the current `page`. Both `setNickInfo` and `onRefresh` use it in place of `initData(page++)`.

`initData(int)` is public, so it stays with the same signature and simply calls `loadHistoryPage` with the index it is given. A caller that passes an explicit page still gets that page. The counter only moves forward when the index is at or beyond it, so loading an earlier page on purpose does not rewind later refreshes. I considered dropping the counter and working from the oldest message on screen instead. The store's query takes a page index, though, and I should not change what the database layer accepts from this file.

For de-duplication I'll make `receivedCids` the one record of what is on screen. A helper `rememberCid(LiveMessage)` returns false if the cid is already known. Otherwise it records the cid and returns true. `showHistory` skips any message for which it returns false, counts the rest, and now returns that count. It only notifies the adapter when something was actually added. The two messages `sendMessage` creates, the outgoing one and the reply in `onSuccess`, are remembered the same way. If the same stored row later arrives as an event or in a page, it is not shown twice. A message with a null cid cannot be compared, so `rememberCid` lets it through rather than hiding it. `getMessage` keeps its own check, which already writes into the same list.

`messageInfoChange` already resets `page` to 0 and clears the adapter when the conversation changes. It now also sets `hasMoreHistory` back to true and clears `receivedCids`. Without that, a second conversation would start out thinking its history was finished. It would also hide any message whose cid had been seen in the first one. `onResume` goes through `messageInfoChange` when there is a pending nick info, so it gets the reset for free.

To keep the reader's place after a refresh, I need the layout manager. `initView` currently builds it inline. I'll keep it in a field and call `scrollToPositionWithOffset(added, 0)` after `onRefreshComplete`, and only when `added` is above 0. Position `added` is the message that was at the top before the refresh, so it stays at the top edge and the new older messages sit above it. Plain `scrollToPosition` would only bring that row somewhere into view, often at the bottom, which is worse. I still need to check whether the custom list widget wraps the adapter with a header row. If it does, the index would be off by one and the offset would need adjusting.

`scrollToBottom` changes to check that the item count is above 0 and then scroll to `getItemCount() - 1`. `onKeyBoardShow` just calls `scrollToBottom()`, which removes the unchecked adapter access and keeps a single definition of "bottom".

A worked example helps. Say page 0 returns [c, b, a], newest first. Each message is inserted at index 0, so the screen reads a, b, c with cids a, b, c recorded, and `page` becomes 1. A live message d then arrives through `getMessage` and is stored. Under the present code, if the store pages by offset, page 1 begins with a again and the screen shows a twice. Under the new code, `rememberCid` rejects a, the page's remaining older items are added, and `added` counts only those. If the store has just those four rows, page 1 holds only a and page 2 comes back empty. Under the present code `page` still becomes 3 and keeps climbing on every pull. Under the new code `hasMoreHistory` turns false, `page` stays at 2, and later pulls run no query until the conversation changes.

A second case is a conversation whose nick info has no `infos`. The adapter is never built. Today `setNickInfo` still runs the query, throws the result away, and moves `page` to 1. Now `loadHistoryPage` returns 0 once it sees the adapter is missing, before querying, and `page` stays at 0. When proper nick info arrives through `messageInfoChange`, `page` is reset and loading starts from the beginning either way.

One behaviour shifts for direct callers. A second direct call to `setNickInfo` after the history has run out no longer runs a query, because `loadNextPage` respects the flag. Before, such a call would fetch yet another empty page, so nothing visible is lost. The end of history is only detected by an empty page, not a short one. I do not know the page size behind `getLiveMsg`, and guessing it could cut history off early. The cost is one extra empty query at the end.

Tests should pin down several things. An empty page stops further queries, and the counter stays where it was. A page that overlaps messages already shown inserts only the new ones and reports that smaller count. Switching conversations through `messageInfoChange` brings back paging and forgets earlier cids. `onKeyBoardShow` before any adapter exists does nothing rather than throwing. Finally, after a refresh that adds n messages, the previous first message stays at the top of the viewport.

@@ -46,6 +46,8 @@
 	private LiveMessageManager database;
 	private User user;
 	private int page = 0;
+	private boolean hasMoreHistory = true;
+	private LinearLayoutManager layoutManager;
 	private NickInfo nickInfo;
 
 	public static NickInfo pendingNickInfo = null; // 点击item后保存数据，在onResume中处理
@@ -132,7 +134,7 @@
 				recyclerView.setAdapter(adapter);
 			}
 		}
-		initData(page++);
+		loadNextPage();
 		scrollToBottom();
 	}
 
@@ -149,7 +151,8 @@
 	@Override
 	public void initView() {
 		recyclerView = (AutoRecyclerView) findViewById(R.id.prv_message);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 
 		inputEdit = (PopEditText) findViewById(R.id.et_msg_send);
 		inputEdit.setOnSoftKeyBoardListener(this);
@@ -165,34 +168,78 @@
 
 			@Override
 			public void onRefresh() {
-				initData(page++);
+				int added = loadNextPage();
 				recyclerView.onRefreshComplete();
+				if (added > 0 && layoutManager != null) {
+					// 保持刷新前第一条消息停留在顶部
+					layoutManager.scrollToPositionWithOffset(added, 0);
+				}
 			}
 		});
 	}
 	
 	public void initData(int page) {
+		loadHistoryPage(page);
+	}
+
+	private int loadNextPage() {
+		if (!hasMoreHistory) {
+			return 0;
+		}
+		return loadHistoryPage(page);
+	}
+
+	private int loadHistoryPage(int pageIndex) {
 		if (user == null) {
 			ToastUtils.showShort(activity, R.string.brivarix_user_unlogin);
-			return;
-		}
-
-		List<LiveMessage> list = database.getLiveMsg(page, user.uid, 10000L);
-		showHistory(list);
-	}
-	
-	private void showHistory(List<LiveMessage> list) {
-		if (list != null && adapter != null) {
-			for (LiveMessage msg : list) {
-				adapter.addData(0, msg);
-			}
+			return 0;
+		}
+		if (adapter == null) {
+			return 0;
+		}
+
+		List<LiveMessage> list = database.getLiveMsg(pageIndex, user.uid, 10000L);
+		if (list == null || list.isEmpty()) {
+			// 没有更多历史消息
+			hasMoreHistory = false;
+			return 0;
+		}
+		if (pageIndex >= page) {
+			page = pageIndex + 1;
+		}
+		return showHistory(list);
+	}
+	
+	private int showHistory(List<LiveMessage> list) {
+		int added = 0;
+		for (LiveMessage msg : list) {
+			if (msg == null || !rememberCid(msg)) {
+				continue;
+			}
+			adapter.addData(0, msg);
+			added++;
+		}
+		if (added > 0) {
 			adapter.notifyDataSetChanged();
 		}
+		return added;
+	}
+
+	private boolean rememberCid(LiveMessage message) {
+		String cid = message == null ? null : message.getCid();
+		if (cid == null) {
+			return true;
+		}
+		if (receivedCids.contains(cid)) {
+			return false;
+		}
+		receivedCids.add(cid);
+		return true;
 	}
 	
 	private void scrollToBottom() {
-		if (recyclerView != null && adapter != null) {
-			recyclerView.scrollToPosition(adapter.getItemCount());
+		if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 		}
 	}
 
@@ -202,6 +249,7 @@
 			return;
 		}
 		LiveMessage liveMessage = database.addLiveMsg(user.uid, String.valueOf(System.currentTimeMillis()),1,2,msg);
+		rememberCid(liveMessage);
 		adapter.addData(liveMessage);
 		adapter.notifyDataSetChanged();
 		scrollToBottom();
@@ -210,6 +258,7 @@
 			@Override
 			public void onSuccess(ServerTip tip, LiveRecvMsg result) {
 				LiveMessage liveMessage = database.addLiveMsg(user.uid, String.valueOf(System.currentTimeMillis()),0,2,result.msg);
+				rememberCid(liveMessage);
 				adapter.addData(liveMessage);
 				adapter.notifyDataSetChanged();
 				scrollToBottom();
@@ -251,7 +300,7 @@
 
     @Override
     public void onKeyBoardShow() {
-        recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        scrollToBottom();
     }
 
     @Override
@@ -264,6 +313,8 @@
 		initTitleBar(titleBar);
 		this.nickInfo = nickInfo;
 		page = 0;
+		hasMoreHistory = true;
+		receivedCids.clear();
 		if (adapter != null) {
 			adapter.clear();
 		}
